The square tab gives up for good if the tag list is missing when the view is created. The wall is filled only once, in onCreateView. When neither the application object nor the stored "TagInfo" entry has a list, the user sees a toast and two empty columns. Nothing on screen lets them try again.

The wall should recover instead. Its place should offer a way to retry, and that retry should read the list again. If the application's tag list becomes available or is replaced while the fragment is away, the wall should show the new list when the user comes back.

Today onCreateView calls initViews, then loadTags(rootView), then setListeners, and nothing else ever touches the two columns. loadTags does several jobs in one body. It builds the DisplayImageOptions and fetches the tag list, falling back to LogUtil.get("TagInfo") and writing the result back through setTagList. It then walks the list, placing each tile in the shorter column. A null list throws DataErrorException inside the same try, and the catch prints the trace and shows the toast "数据异常，请稍后重试！". The toast asks the user to try again later, but there is nothing to try: the columns stay empty until the fragment's view is torn down and inflated again.

The fetch already anticipates a second attempt. The comment on the fallback says the result is written back even when it is null, "so the next call reads the store again". With a single call per view there is no next call. The gap is therefore not in how the list is read but in the fact that reading it, and laying it out, can only happen once.

I want two ways back into the fill. The first is an explicit retry on the screen itself, shown exactly where the failure leaves nothing. The second is a quiet check in onResume. If the application object now holds a list that differs from the one the wall was built from, the wall is rebuilt. This covers the case where some other part of the program loads or refreshes the tags while this tab is in the background.

To make either possible, loadTags has to be split along its seams. Building the image options moves into its own method, called once from onCreateView before anything else that could add a tile. That keeps the promise in the field comment that imageOptions exists before addTagItem hands it to displayImage; the comment itself has to change, because it names loadTags as the builder. loadTags keeps the fetch and the fallback and the "Tool" log line, and then calls a new fill method. The fill method owns the running heights, the greedy loop and the DataErrorException handling. loadTags no longer needs the root view, so its parameter goes away. It is private, so no caller outside the fragment is affected.

The fill method must clear both columns before placing anything. Today that was never needed, because the columns were only filled once on freshly inflated views. Once the fill can run a second time on the same views, skipping removeAllViews would stack a second wall under the first, or leave an old retry tile above new images. The heights are reset to 1 on every fill for the same reason. They are locals of the fill method, so each rebuild starts from the same state the first fill did.

For the retry, I considered making the top image or the whole root clickable. The top image already opens MoreEventActivity, and hijacking it would change what an existing tap does. Inventing a new view id in the layout is out of reach from this class. So the retry is a plain TextView built in code, as the tiles already are, and added to the left column in the catch block. It reads "数据异常，点击重试", is centred with Gravity.CENTER, gets 16 dp of padding through DensityUtils.dip2px, and calls loadTags when tapped. It goes into the column before setItemMargin, exactly like addTagItem does, because setItemMargin casts the layout params to LinearLayout.LayoutParams and those only exist after addView. This needs imports for TextView and Gravity. The toast stays as it is, text included, so the failure still announces itself the same way. The tile is added after it.

The onResume check compares by reference. The reason is that the fallback stores the very list object it read, so after a successful loadTags the field tags and the application's list are the same object. It only rebuilds when the application's list is non-null and a different object from tags. Null is excluded on purpose. On the first resume after a failed load, both are null, and rebuilding then would only repeat the toast and the retry tile the user has just been shown. On the first resume after a successful load, both point at the same list and nothing happens. A plain return to the tab therefore costs nothing and keeps the existing tiles and their loaded images.

Take the present behaviour first. Suppose the application list is null and the store has nothing under "TagInfo". onCreateView shows the toast and leaves both columns empty. Suppose the store is later filled with tags of heights 300, 200 and 150. The wall still stays empty, because loadTags is never called again while the view lives.

Under the new code, the same first start shows the toast and a retry tile at the top of the left column. Tapping it calls loadTags. The application list is still null, because setTagList(null) was written back, so the store is read again and now yields the three tags. fillColumns clears the retry tile and places them as before. 300 goes left, since 1 <= 1 and left becomes 301. 200 goes right, since 301 > 1 and right becomes 201. 150 goes right as well, since 301 > 201 and right becomes 351. If the store is still empty on the tap, the user gets the toast again and a fresh retry tile, not two stacked ones.

A second example covers a refresh elsewhere. The wall is built from list A, so tags is A and the application also holds A. While the fragment is paused, something calls setTagList with a new list B. On onResume, latest is B, which is non-null and not A. tags becomes B and the columns are cleared and refilled from B. Had nothing changed, latest would still be A and the check would do nothing.

Some edge cases keep their present behaviour. An empty list is not an error today: the loop simply adds no tiles. I keep that, so an empty list gives an empty wall with no toast and no retry tile. The retry tile only answers the null case that the DataErrorException branch already singles out. The comment above that branch currently says a null list "leaves both columns empty"; that becomes false and has to say that the left column gets the retry tile. The header comment at the top of the file also says the columns are filled once, so it has to describe the retry and the onResume rebuild.

The ordering in onCreateView matters slightly. buildImageOptions must run before loadTags, because the first fill may call addTagItem immediately. setListeners can stay last, as it is today. onResume always comes after onCreateView in the fragment lifecycle, so the columns and the options are in place whenever the check runs. If the view is destroyed and recreated, onCreateView runs loadTags against the new column views, and the reference check resumes from whatever tags now holds.

A test should pin down several cases. With a null application list and an empty store, the left column holds exactly one child, the retry view, and the right column none. Tapping it with the store now holding tags yields only image tiles, placed by the height rule above. A second failed tap still leaves exactly one child. onResume with the same list leaves the children untouched, while a different non-null list replaces them. onResume with a null application list after a failure adds no second retry tile.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column tile wall of tag images, with a top image that opens the event list.
- * onCreateView finds the views, fills the columns once from the tag list, then sets the top
- * image's click listener. The tag list comes from the application object; when that is null it is
- * read from LogUtil's store under "TagInfo" and written back to the application. Each tag goes to
+ * onCreateView finds the views, builds the image options, fills the columns from the tag list,
+ * then sets the top image's click listener. The tag list comes from the application object; when
+ * that is null it is read from LogUtil's store under "TagInfo" and written back to the application.
+ * When no list can be found, a retry tile in the left column reads it again on tap, and onResume
+ * rebuilds the wall whenever the application holds a different, non-null list. Each tag goes to
  * whichever column has the smaller running height, and each tile opens the classification screen
  * for its tag id and title.
  */
@@ -13,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvotix.bufu.R;
 import com.dalvotix.bufu.activity.CustomApplication;
@@ -41,13 +45,14 @@
     private LinearLayout leftColumn;
     private LinearLayout rightColumn;
     /**
-     * Kept only for the fragment's lifetime; the list is shared with the application object
-     * through setTagList.
+     * The list the columns were last filled from. It is shared with the application object
+     * through setTagList, and onResume compares it with the application's current list by
+     * reference to decide whether the wall is stale.
      */
     private List<TagInfoBean> tags;
     /**
-     * Built in loadTags before any tile exists, since addTagItem hands it to every displayImage
-     * call.
+     * Built once in onCreateView before any tile exists, since addTagItem hands it to every
+     * displayImage call.
      */
     private DisplayImageOptions imageOptions;
     private Context context;
@@ -57,9 +62,23 @@
         View rootView = inflater.inflate(R.layout.fragment_main_square, container, false);
         this.context = rootView.getContext();
         initViews(rootView);
-        loadTags(rootView);
+        buildImageOptions();
+        loadTags();
         setListeners();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The application's list may have been loaded or replaced while this fragment was in the
+        // background; the wall is rebuilt only for a different, non-null list, so a plain return
+        // to the screen keeps the tiles it already shows and a failed load is not repeated.
+        List<TagInfoBean> latest = CustomApplication.getInstance().getTagList();
+        if (latest != null && latest != tags) {
+            tags = latest;
+            fillColumns();
+        }
     }
 
     private void initViews(View rootView) {
@@ -68,10 +87,7 @@
         rightColumn = (LinearLayout) rootView.findViewById(R.id.right);
     }
 
-    private void loadTags(View rootView) {
-        // Both running heights start at 1, and ties go to the left column.
-        int leftHeight = 1;
-        int rightHeight = 1;
+    private void buildImageOptions() {
         // One placeholder is used for loading, empty URI and failure; images are cached in memory
         // and on disk, and RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
         imageOptions = new DisplayImageOptions.Builder()
@@ -82,7 +98,13 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-
+    }
+
+    /**
+     * Reads the tag list and rebuilds both columns from it. Called from onCreateView and again
+     * from the retry tile, so a list that was missing at first can still be shown.
+     */
+    private void loadTags() {
         tags = CustomApplication.getInstance().getTagList();
         if (tags == null) {
             tags = (List) LogUtil.get("TagInfo");
@@ -91,9 +113,22 @@
             CustomApplication.getInstance().setTagList(tags);
         }
         LogUtil.info("Tool", String.valueOf(tags));
+        fillColumns();
+    }
+
+    /**
+     * Lays out the tiles for the current tag list. Tiles from an earlier fill, including a retry
+     * tile, are removed first, so a rebuild never stacks a second wall under the first.
+     */
+    private void fillColumns() {
+        leftColumn.removeAllViews();
+        rightColumn.removeAllViews();
+        // Both running heights start at 1, and ties go to the left column.
+        int leftHeight = 1;
+        int rightHeight = 1;
         try {
             // A null list throws an exception caught in the same method, which shows a toast and
-            // leaves both columns empty; an empty list just adds no tiles.
+            // puts a retry tile in the left column; an empty list just adds no tiles.
             if (tags != null) {
                 for (TagInfoBean tag : tags) {
                     // set them into the shortest column
@@ -115,6 +150,7 @@
         } catch (DataErrorException e) {
             e.printStackTrace();
             ToastUtils.show(context, e.getMessage() + "，请稍后重试！");
+            addRetryItem(leftColumn);
         }
     }
 
@@ -153,6 +189,27 @@
         v.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shown in place of the tiles when no tag list could be found. Tapping it reads the list
+     * again; the application's list is still null then, so the store is read once more.
+     */
+    private View addRetryItem(ViewGroup rootView) {
+        TextView retry = new TextView(context);
+        retry.setText("数据异常，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dip2px(context, 16.0F);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTags();
+            }
+        });
+        rootView.addView(retry);
+        setItemMargin(retry);
+        return retry;
+    }
+
 
     /**
      * Holds one tag's id and title, so each tile opens the classification screen for its own tag.
